The shared contact list shows only the first person of each group. Everyone else filed under the same label is missing, so a user cannot find them on this screen. Every contact in every group should get its own row with name and avatar, with the group's label appearing once, above its first contact. A group without contacts should take no space instead of crashing the list.

The adapter ties one row to one group. getItemCount returns list.size(), and onBindViewHolder reads getUser_list().get(0) for both the name and the avatar. Any user at index 1 or later is therefore never bound to anything. The same get(0) also fails when a group's user_list is empty, because the group is still counted as a row and there is no element to read.

Take a group labelled A with Ann and Abe, followed by a group B with Bob. Today the count is 2: position 0 shows A with Ann, position 1 shows B with Bob, and Abe never appears. Counting users instead gives 3. Position 1 is smaller than A's size of 2, so it resolves to Abe with no heading. Position 2 has 2 subtracted, leaving 0 in the second group, which gives B with Bob. If an empty group sits between a group holding only Ann and one holding only Bob, the present count is 3 and binding position 1 throws. With the new count of 2, position 1 steps past Ann's group, then past the empty one, and lands on Bob.

I keep the mapping from row to user as a short walk over the groups at bind time. Building a flat copy in the constructor would be quicker per bind, but the adapter holds the caller's list by reference and a copy would go stale when the caller changes that list and notifies. A nested list inside each row would need layout work and a second adapter for what is really one continuous list. The walk costs at most one step per group, and groups keyed by a label are probably few.

The heading needs care because rows are recycled. A holder that last showed a group's first user may be reused for the second, so visibility has to be set in both branches, not only hidden. I choose GONE over INVISIBLE so that later rows do not keep an empty band for a large heading; how the row layout places the name relative to the heading still has to be checked on a device. The walk must compare with greater-or-equal, otherwise the row just after a group's last user would index past its end and an empty group would not be skipped. The file comment describes one row per group and demands a non-empty list, so it has to change too.

MaillistshareActivity passes its list to the constructor, and that call keeps working as it is. Adapter positions now count users and not groups, so any code that notifies by group position would need checking. A test should pin down the count and the name bound at each position for groups of two, zero and one users, that the heading is visible only on a group's first row, and that a reused holder gets its heading back.

@@ -1,7 +1,7 @@
 /*
- * Lists contact groups, one row per group. Each row shows the group's label in a large heading,
- * plus the first user's name and an avatar cropped to a circle by Glide. Only element 0 of each
- * group's user_list is shown. That list must be non-empty, since get(0) throws otherwise.
+ * Lists the users of all contact groups, one row per user. Each row shows the user's name and an
+ * avatar cropped to a circle by Glide. The first row of a group also shows the group's label in a
+ * large heading. A group whose user_list is empty takes no row.
  */
 package com.velmelia.yaofun.adapter;
 
@@ -48,18 +48,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHodler hodler, int position) {
-        String zimu = list.get(position).getZimu();
-        // The group's label text fills the large heading view.
-        hodler.bigtext.setText(zimu);
-       hodler.maillistpeoplename.setText(list.get(position).getUser_list().get(0).getName());
-      // RequestOptions with CircleCrop crops the loaded image to a circle before it is set on the
-      // view.
-      Glide.with(context).load(list.get(position).getUser_list().get(0).getImages()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(hodler.maillistpeopleimg);
+        // Step over whole groups until the row falls inside one; empty groups are passed by.
+        int groupIndex = 0;
+        int userIndex = position;
+        while (userIndex >= list.get(groupIndex).getUser_list().size()) {
+            userIndex -= list.get(groupIndex).getUser_list().size();
+            groupIndex++;
+        }
+        UsermaillistuserBean.DataBean group = list.get(groupIndex);
+        // Only the first row of a group shows the label. Rows are recycled, so the visibility is
+        // set in both cases.
+        if (userIndex == 0) {
+            hodler.bigtext.setText(group.getZimu());
+            hodler.bigtext.setVisibility(View.VISIBLE);
+        } else {
+            hodler.bigtext.setVisibility(View.GONE);
+        }
+        hodler.maillistpeoplename.setText(group.getUser_list().get(userIndex).getName());
+        // RequestOptions with CircleCrop crops the loaded image to a circle before it is set on the
+        // view.
+        Glide.with(context).load(group.getUser_list().get(userIndex).getImages()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(hodler.maillistpeopleimg);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int count = 0;
+        for (UsermaillistuserBean.DataBean group : list) {
+            count += group.getUser_list().size();
+        }
+        return count;
     }
 
     /**
